The popup service lets a client register a reply messenger (message 0) and unregister it (message 1), but nothing is ever sent to that messenger. A client that binds to the popup cannot tell when a player starts, when playback stops, when the popup closes, or when playback moves to the player or main screen. It has to guess, or poll state it cannot reach.

The registered client should be told about each of these events as it happens, and about the current state as soon as it registers. A client whose process has died should be forgotten.

Today the handler keeps `clientMessenger` for one reason only: message 0 stores `msg.replyTo` and message 1 clears it. No branch of `handleMessage` reads the field. The registration protocol is half built. A client can say "talk to me", but the service never does. Everything the popup does happens without the client knowing: starting a `PopupPlayer` on 10, stopping it on 11, handing off to the main activity on 22 and 23, and closing or moving to the player activity on 50, 1000 and 1001. The only way to learn about it would be for the client to inspect the service, and a bound client usually cannot do that.

Stopping the controller is the most important event, and it is spread across seven copies of the same four lines: check `service.controller` for null, call `stop()`, set the field to null. If I hang a notification onto each copy, I have seven places to keep in step, and the next code that stops the player will probably forget one. So the first step is to fold those copies into one private `stopController()` method. It does exactly what the copies do today, and after the field is nulled it reports `REPLY_PLAYER_STOPPED` to the client. It reports only when a controller was actually running, so a stop request with nothing to stop sends nothing. The header promise that every path that stops the controller also nulls the field stays true, because it now holds in one place.

The second piece is `notifyClient(int what)`. It reads `clientMessenger` once, returns if no client is registered, and otherwise sends `Message.obtain(null, what)`. `Messenger.send` throws `RemoteException`, in practice usually a `DeadObjectException` when the client's process is gone. I catch it, log a warning, and drop the messenger, so later events are not sent into a dead binder over and over. That changes the documented life of the field: it is no longer cleared only by message 1. The javadoc on `clientMessenger` has to say so. All of this runs on the handler's looper thread, so reading and writing the field needs no locking.

For the reply codes I add package-visible constants: `REPLY_PLAYER_STARTED` (100), `REPLY_PLAYER_STOPPED` (101), `REPLY_POPUP_CLOSED` (102), `REPLY_OPENED_PLAYER_ACTIVITY` (103) and `REPLY_OPENED_MAIN_ACTIVITY` (104). These messages go to the client's own handler, not to this one, so they do not share a number space with the request codes. I still keep them clear of 0, 1, 10 and the rest so a log line is never ambiguous. I leave the incoming codes as bare numbers. Other code probably sends them by value, since the back-key listener posts to `service.messenger`, and renaming them is a separate concern from giving the client a voice.

Message 0 now does one more thing. After storing `replyTo`, it sends either `REPLY_PLAYER_STARTED` or `REPLY_PLAYER_STOPPED` depending on whether `service.controller` is set. A client that binds while a popup is already playing would otherwise wait forever for a "started" event that happened before it arrived. If `replyTo` is null, `notifyClient` returns quietly, and registration behaves as it does today.

Message 10 already stops any running controller before building a new one. That stop now goes through `stopController()`, so replacing a player yields `REPLY_PLAYER_STOPPED` followed by `REPLY_PLAYER_STARTED`. That is honest: the old `PopupPlayer` really is stopped and a new one really is created. The "started" report goes out after `start()` and after the surface, settings and controls have been copied into the service, so a client reacting to it finds those fields filled.

Message 11 becomes a single call to `stopController()`. Messages 22 and 23 also stop through the helper, keep their different foreground handling and their `true`/`false` arguments to `launchMainActivity`, and then report `REPLY_OPENED_MAIN_ACTIVITY`. I considered passing the boolean to the client as `arg1`, but the client has no use for it. One reply code for "the main screen took over" is enough.

Message 50 has two outcomes. When there is no controller, or it is not showing, the popup is closed and the client hears `REPLY_POPUP_CLOSED`. Otherwise the controller is stopped and playback moves to the player activity. The inner null check in that branch is redundant today: the outer condition already proved the controller non-null. Using `stopController()` there removes the redundancy, and the client then hears `REPLY_PLAYER_STOPPED` followed by `REPLY_OPENED_PLAYER_ACTIVITY`. Messages 1000 and 1001 follow the same pattern. Each stops through the helper, leaves the foreground as before, performs its close or open, and then reports `REPLY_OPENED_PLAYER_ACTIVITY` or `REPLY_POPUP_CLOSED`.

I send the close and open reports after the call that does the work, so the client learns of a state that has already been reached. `closePopup` probably ends up stopping the service. That does not stop the send, which goes to the client's binder and completes before `handleMessage` returns.

Two examples. A client registers with message 0 while nothing plays, then sends 10 with no settings object. Today the client receives nothing at all. With the new code it receives 101 at registration and 100 once the player is running. Second case: a player is running and showing, and the user triggers 50. Today the controller stops, the field becomes null and the player activity opens, all silently. Now the same things happen in the same order, and the client additionally receives 101 and then 103.

Some edge cases I keep intact. Message 1001 with no controller now sends only 102, because the helper reports a stop only when there was something to stop. Messages 20, 21, 30, 40 and 60 do not change the player's lifecycle, so they send nothing. Showing and dismissing the progress dialog could be reported too, but that is UI the client does not own, and adding it would blur the purpose. Message 1 clears the messenger without a farewell message, since the client asked to stop listening.

I also considered the alternatives the code suggests. One is answering each request on that request's own `replyTo`. That fails because most requests come from inside the process through `service.messenger`, with no reply address, and events like the back key's 1000 have no asking client at all. Another is a listener interface on `PopupService`. That would need changes in the service and in every client, while the messenger registration already exists and simply lacks its sending half. `RemoteException` is the one new import.

A test should register a messenger backed by a recording handler and then pin down several things: the state report on registration in both states; the stop-then-start pair when 10 replaces a running player; exactly one stop report and no start report for 11; the stop-then-open order for 50 with a showing controller and for 1000; only the close report for 1001 with no controller; silence for 30, 40 and 60. Finally, a messenger whose `send` throws should be cleared, so that the next event does not attempt a send at all.

@@ -4,13 +4,15 @@
  * and copies its surface, settings and controls into the service. Codes 20 and 21 show and dismiss
  * a progress dialog. Other codes reopen the player, refresh subtitles, resize the video, or stop
  * the controller and then close the popup or open another screen. Every path that stops the
- * controller also sets the service's controller to null.
+ * controller also sets the service's controller to null and tells the registered client, which
+ * also hears when a player starts, when the popup closes and when another screen opens.
  */
 package com.lantalia.mediaplayer;
 
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.lantalia.mediaplayer.launcher.DicePlayerApplication;
@@ -18,12 +20,62 @@
 final class PopupHandler extends Handler {
     final PopupService service;
     /**
-     * Set from replyTo of message 0 and cleared by message 1.
+     * Set from replyTo of message 0 and cleared by message 1, or when sending to it fails.
      */
     Messenger clientMessenger;
 
+    /**
+     * Sent to the client when a new PopupPlayer has been started, and on registration while one runs.
+     */
+    static final int REPLY_PLAYER_STARTED = 100;
+    /**
+     * Sent to the client when a running controller is stopped, and on registration while none runs.
+     */
+    static final int REPLY_PLAYER_STOPPED = 101;
+    /**
+     * Sent to the client after the popup has been closed.
+     */
+    static final int REPLY_POPUP_CLOSED = 102;
+    /**
+     * Sent to the client after playback has moved to the player activity.
+     */
+    static final int REPLY_OPENED_PLAYER_ACTIVITY = 103;
+    /**
+     * Sent to the client after the main activity has been launched.
+     */
+    static final int REPLY_OPENED_MAIN_ACTIVITY = 104;
+
     PopupHandler(PopupService service) {
         this.service = service;
+    }
+
+    /**
+     * Stops and drops the running controller, if any, and tells the client that it stopped.
+     */
+    private void stopController() {
+        if (service.controller != null) {
+            service.controller.stop();
+            service.controller = null;
+            notifyClient(REPLY_PLAYER_STOPPED);
+        }
+    }
+
+    /**
+     * Sends what to the registered client. A client whose process has gone away is forgotten so
+     * that later events are not sent to it.
+     */
+    private void notifyClient(int what) {
+        Messenger client = clientMessenger;
+        if (client == null) {
+            return;
+        }
+
+        try {
+            client.send(Message.obtain(null, what));
+        } catch (RemoteException e) {
+            Log.w("PopupHandler", "client is gone", e);
+            clientMessenger = null;
+        }
     }
 
     @Override
@@ -34,6 +86,8 @@
                 break;
             case 0:
                 clientMessenger = msg.replyTo;
+                // A newly registered client learns at once whether a player is running.
+                notifyClient(service.controller != null ? REPLY_PLAYER_STARTED : REPLY_PLAYER_STOPPED);
                 break;
             case 1:
                 clientMessenger = null;
@@ -43,10 +97,7 @@
                 // before the new PopupPlayer is built.
                 service.startForegroundCompat();
             {
-                if (service.controller != null) {
-                    service.controller.stop();
-                    service.controller = null;
-                }
+                stopController();
 
                 DicePlayerApplication application = (DicePlayerApplication) service.getApplication();
                 PlayerSettings settings = application.getConfig();
@@ -64,13 +115,11 @@
                 service.player = service.controller.getVideoSurface();
                 service.session = service.controller.getSettings();
                 service.controls = service.controller.getControls();
+                notifyClient(REPLY_PLAYER_STARTED);
                 break;
             }
             case 11:
-                if (service.controller != null) {
-                    service.controller.stop();
-                    service.controller = null;
-                }
+                stopController();
                 break;
             case 20:
                 // While the dialog shows, the back key sends message 1000 and dismisses the dialog
@@ -86,23 +135,19 @@
                 service.progressDialog = null;
                 break;
             case 22:
-                if (service.controller != null) {
-                    service.controller.stop();
-                    service.controller = null;
-                }
+                stopController();
 
                 // Unlike code 23, code 22 keeps the service in the foreground and passes true to
                 // launchMainActivity.
                 service.launchMainActivity(true);
+                notifyClient(REPLY_OPENED_MAIN_ACTIVITY);
                 break;
             case 23:
-                if (service.controller != null) {
-                    service.controller.stop();
-                    service.controller = null;
-                }
+                stopController();
 
                 service.stopForegroundCompat();
                 service.launchMainActivity(false);
+                notifyClient(REPLY_OPENED_MAIN_ACTIVITY);
                 break;
             case 30:
                 if (service.controller != null)
@@ -119,13 +164,12 @@
                 if ((service.controller == null)
                         || (!service.controller.isShowing())) {
                     PopupService.closePopup(service);
+                    notifyClient(REPLY_POPUP_CLOSED);
                 } else {
-                    if (service.controller != null) {
-                        service.controller.stop();
-                        service.controller = null;
-                    }
+                    stopController();
 
                     PopupService.openInPlayerActivity(service);
+                    notifyClient(REPLY_OPENED_PLAYER_ACTIVITY);
                 }
                 break;
             case 60:
@@ -138,22 +182,18 @@
             // foreground and opens the player activity; 1001 does the same but closes the popup
             // instead.
             case 1000:
-                if (service.controller != null) {
-                    service.controller.stop();
-                    service.controller = null;
-                }
+                stopController();
 
                 service.stopForegroundCompat();
                 PopupService.openInPlayerActivity(service);
+                notifyClient(REPLY_OPENED_PLAYER_ACTIVITY);
                 break;
             case 1001:
-                if (service.controller != null) {
-                    service.controller.stop();
-                    service.controller = null;
-                }
+                stopController();
 
                 service.stopForegroundCompat();
                 PopupService.closePopup(service);
+                notifyClient(REPLY_POPUP_CLOSED);
         }
     }
 }
